In the usage guide sheet, every example card is a small 132 by 198 dp tile, and its picture is cropped to fill that tile. An example that is not in the tile's proportions loses part of its content, and nothing happens when the user taps it. Users therefore cannot properly inspect what makes an example good or bad. Tapping a card in either row should show that example large: pictures whole, videos bigger. The correct or wrong mark should stay on screen, and it should be easy to return to the guide. The rows should look as they do now.

The guide exists to teach by example, and the example cards are where that teaching happens. Each card is fixed at 132 by 198 dp, and the picture inside is drawn with `ContentScale.Crop`. The card is filled neatly, but whatever does not fit the 2:3 shape is cut away. The card also has no tap handling, since the badge is a plain `Box` with a background, so the user has no way to see the missing part.

A concrete case shows how much can be lost. Take a landscape picture of 1200 by 800. To cover 132 by 198, `Crop` scales it by 198/800, which is 0.2475, because the other ratio, 132/1200, is smaller. At that scale the card's 132 dp of width covers about 533 of the 1200 source columns. More than half of the picture is gone, and the cut part may hold the very flaw that a wrong example is meant to show.

Switching the cards to `ContentScale.Fit` would show everything, but it would leave bars inside most tiles and make the pictures smaller still. Larger cards would show fewer examples per row and would still crop. The row works well as an overview, so I leave its size and cropping alone and add an enlarged view that opens on a tap.

For the container I use Compose's `Dialog` with `usePlatformDefaultWidth = false`. It opens its own window above the sheet, so the enlarged picture is not limited by the sheet's height or by the column that holds the rows. It also handles the system back action through `onDismissRequest`, so back closes the enlarged example first and leaves the guide open. An overlay drawn inside the sheet would need its own back handling and would have to compete with the sheet's drag gesture.

In the enlarged view the same 1200 by 800 picture is drawn with `ContentScale.Fit`, inside 16 dp of horizontal padding and 72 dp of vertical padding. In a window 360 dp wide and 640 dp high, the available area is 328 by 496 dp. The width is the limit, so the picture comes out at 328 by roughly 219 dp, with all 1200 columns present. A portrait picture of 800 by 1200 barely suffers in the card, but it grows from 132 by 198 to 328 by 492 dp.

Videos need more care. I give the enlarged video the card's own proportions, `132f / 198f`, and let it take the largest such box that fits, so it is the same frame at a bigger size. I do not promise that the whole source frame becomes visible, because how `PooledVideoItem` scales its content is decided in that component and still has to be checked. That is also why the request only asks for videos to be bigger.

The enlarged video gets its own pool from `rememberPageVideoPlayerPool`, not the one the cards share. The card behind the dialog stays composed and keeps showing the same URL. If the pool hands out players by URL, which is probable, a shared pool could move the player away from the card or leave one of the two surfaces blank. The cost is at least one extra player while a video is open. Since the pool is remembered inside the dialog's content, it leaves composition when the dialog closes, and I expect it to release its players then. Playback stays looped and muted, so opening an example causes no sudden sound.

The choice between video and picture must agree between the card and the enlarged view. Each row already works out `showVideo` from the inspection mode and from whether its section has a non-blank video URL. I move that expression into a local value inside the item, pass it to the card as before, and store it with the opened item. For a video guide whose correct section has only blank video URLs and one image string, `showVideo` is false. The card draws an image, and the enlarged view then draws an image as well, instead of handing an image address to a player.

The local value is also needed for a plain technical reason. `LocalInspectionMode.current` can only be read during composition, so the click lambda cannot evaluate it. Capturing the finished boolean solves that, and it avoids writing the same condition twice in each row.

Where the tap lands matters too. If the click were attached to the outer card, a video view that consumes touches could swallow it. I therefore put a full-size layer above the media and make that layer clickable. The badge goes inside this layer, so its content description merges into the clickable node, and a screen reader announces the verdict together with the action. The card is already clipped, so the ripple stays within the rounded corners, and horizontal dragging should still scroll the row as usual.

The badge now appears in two places, so it becomes a small composable of its own with a `modifier` parameter. Its 24 dp size, both colours, the icons and the descriptions remain exactly what they are, and the card still supplies the top-end alignment and the 6 dp padding. In the enlarged view it sits opposite the close button, because a large picture without its verdict could easily be taken for the wrong kind of example.

Closing should need no thought. A tap anywhere on the enlarged view closes it, as do the close button and the back action, and all three go through the same `onDismiss`. The tap layer has no ripple, because a flash across the whole window would be distracting, but it carries the existing close text as its click label. The button reuses `CircleIconButton` with the same icon and description resources that the file already uses, so no new strings are needed.

The opened example is held in a state in the guide body and starts as null, so nothing changes until the user taps. I key that state on `guide.id`, so a different guide arriving in the same composition cannot leave an example from the previous guide on screen. Only one example can be open at a time, which a single nullable value expresses directly. If a picture fails to load, the enlarged view shows just the dark background with the badge and the close button, and the user can still leave it.

A UI test should tap a card in the correct row and check that the close control and the correct mark appear, and then do the same in the wrong row and expect the wrong mark. It should close the view by a tap, by the button and by back, and confirm each time that the guide is still there and that the sheet's own `onDismiss` has not been called. A further case with a video guide whose video URLs are all blank should confirm that the enlarged view shows the image. Last, I would check by hand that a video card keeps playing after its enlarged copy is closed, since that depends on the player pool.

@@ -4,7 +4,8 @@
  * through UsageGuideViewModel. It derives loading, error and guide values from that choice and
  * passes them to UsageGuideDialogContent. The content draws a header and then
  * UsageGuideContentBody, which chooses between a shimmer skeleton, an error, the guide sections
- * and an empty message. Video cards share one player pool per body, card lists come from
+ * and an empty message. Tapping a card opens it enlarged in GuideMediaPreviewDialog. Video cards
+ * share one player pool per body, an enlarged video uses a pool of its own, card lists come from
  * resolveGuideMediaItems, and the view model state is reset when an external guide is used and
  * when the dialog leaves composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -60,6 +62,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -119,6 +123,7 @@
     isCorrect: Boolean,
     type: GuideMediaType,
     showVideo: Boolean,
+    onClick: () -> Unit,
     videoContent: @Composable (GuideDisplayMediaItem) -> Unit
 ) {
     // Every card has the same 132 by 198 dp size and the large-shape clip, which crops the video
@@ -143,29 +148,131 @@
             )
         }
 
-        // 角标逻辑：
-        // Correct -> 绿色 Star
-        // Wrong -> 红色 Cross
+        // The tap layer lies above the media, so a video view cannot swallow the tap. It holds the
+        // badge, so screen readers announce the verdict together with the click action.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 6.dp, end = 6.dp)
-                .size(24.dp)
-                .background(
-                    color = if (isCorrect) Color(0xFF6F984B) else Color(0xFFBC543A),
-                    shape = CircleShape
-                ),
+                .fillMaxSize()
+                .clickable(onClick = onClick)
+        ) {
+            GuideMarkBadge(
+                isCorrect = isCorrect,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 6.dp, end = 6.dp)
+            )
+        }
+    }
+}
+
+// 角标逻辑：
+// Correct -> 绿色 Star
+// Wrong -> 红色 Cross
+@Composable
+private fun GuideMarkBadge(
+    isCorrect: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(
+                color = if (isCorrect) Color(0xFF6F984B) else Color(0xFFBC543A),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon and its content description both follow isCorrect, so screen readers
+        // announce the same verdict that the badge colour shows.
+        Icon(
+            painter = painterResource(id = if (isCorrect) R.drawable.ic_star else R.drawable.ic_error),
+            contentDescription = stringResource(
+                if (isCorrect) R.string.guide_mark_correct else R.string.guide_mark_wrong
+            ),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * The card that is shown enlarged, with the verdict and the showVideo value of its row.
+ */
+private data class GuideMediaPreview(
+    val item: GuideDisplayMediaItem,
+    val isCorrect: Boolean,
+    val showVideo: Boolean
+)
+
+/**
+ * Shows one guide card enlarged in its own window. Images are fitted whole instead of cropped,
+ * videos keep the card proportions. A tap anywhere, the close button and back all call onDismiss.
+ */
+@Composable
+private fun GuideMediaPreviewDialog(
+    preview: GuideMediaPreview,
+    type: GuideMediaType,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.85f)),
             contentAlignment = Alignment.Center
         ) {
-            // The icon and its content description both follow isCorrect, so screen readers
-            // announce the same verdict that the badge colour shows.
-            Icon(
-                painter = painterResource(id = if (isCorrect) R.drawable.ic_star else R.drawable.ic_error),
-                contentDescription = stringResource(
-                    if (isCorrect) R.string.guide_mark_correct else R.string.guide_mark_wrong
-                ),
-                tint = Color.White
-            )
+            if (type == GuideMediaType.VIDEO && preview.showVideo) {
+                // The card behind still shows the same URL, so this video does not share its pool.
+                val previewPlayerPool = rememberPageVideoPlayerPool()
+                PooledVideoItem(
+                    videoUrl = preview.item.url,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 72.dp)
+                        .aspectRatio(132f / 198f),
+                    loop = true,
+                    muted = true,
+                    pageVideoPlayerPool = previewPlayerPool
+                )
+            } else {
+                AsyncImage(
+                    model = preview.item.url,
+                    contentDescription = stringResource(R.string.guide_content_desc),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp, vertical = 72.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = stringResource(R.string.action_close),
+                        onClick = onDismiss
+                    )
+                    .padding(16.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GuideMarkBadge(isCorrect = preview.isCorrect)
+                    CircleIconButton(
+                        onClick = onDismiss,
+                        icon = R.drawable.ic_close,
+                        background = adaptiveFieldColor(),
+                        tint = MaterialTheme.colorScheme.onBackground,
+                        contentDescription = stringResource(R.string.action_close),
+                        size = 40.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -309,6 +416,15 @@
                 rememberPageVideoPlayerPool()
             } else {
                 null
+            }
+            // The card shown enlarged, or null when none is open. A different guide closes it.
+            val mediaPreview = remember(guide.id) { mutableStateOf<GuideMediaPreview?>(null) }
+            mediaPreview.value?.let { preview ->
+                GuideMediaPreviewDialog(
+                    preview = preview,
+                    type = guide.type,
+                    onDismiss = { mediaPreview.value = null }
+                )
             }
             // Resolution reruns only when the section or the media type changes, not on every
             // recomposition.
@@ -353,11 +469,15 @@
                     // falls back to images and showVideo is false, so those image items go to
                     // AsyncImage.
                     items(correctItems) { item ->
+                        val showVideo = !LocalInspectionMode.current && guide.correct.videos.any { !it.url.isBlank() }
                         GuideMediaCard(
                             item = item,
                             isCorrect = true,
                             type = guide.type,
-                            showVideo = !LocalInspectionMode.current && guide.correct.videos.any { !it.url.isBlank() },
+                            showVideo = showVideo,
+                            onClick = {
+                                mediaPreview.value = GuideMediaPreview(item, isCorrect = true, showVideo = showVideo)
+                            },
                             videoContent = { displayItem ->
                                 PooledVideoItem(
                                     videoUrl = displayItem.url,
@@ -396,11 +516,15 @@
                     // Mirrors the correct row but passes isCorrect = false, which selects the red
                     // badge and the wrong-mark description.
                     items(wrongItems) { item ->
+                        val showVideo = !LocalInspectionMode.current && guide.wrong.videos.any { !it.url.isBlank() }
                         GuideMediaCard(
                             item = item,
                             isCorrect = false,
                             type = guide.type,
-                            showVideo = !LocalInspectionMode.current && guide.wrong.videos.any { !it.url.isBlank() },
+                            showVideo = showVideo,
+                            onClick = {
+                                mediaPreview.value = GuideMediaPreview(item, isCorrect = false, showVideo = showVideo)
+                            },
                             videoContent = { displayItem ->
                                 PooledVideoItem(
                                     videoUrl = displayItem.url,
